The web page tests only cover a user who allows the location prompt; nothing pins down what happens when the user declines it or dismisses the dialog without answering. Those are the paths where granting location by mistake would matter most. Both should be covered: a page must never be granted the location when the prompt is declined or backed out of. Separately, when an expected page is never started, the shared start-check helper fails with a bare NullPointerException instead of a readable assertion. It should say which page was expected.

The privacy policy test opens the plain web page, builds it through Robolectric and then calls the chrome client's onGeolocationPermissionsShowPrompt with a lambda that records the allow flag into a list. It checks that the list is empty, clicks the dialog's positive button, idles the main looper and expects "[true]". That is the only permission path exercised. The comment above it even states the rule, "gets it only once the user allows it", but only half of that rule is checked: nothing shows that declining or cancelling keeps the location away from the page.

I want two new cases: one that clicks the negative button and one that cancels the dialog outright, as a back press would. Both should end with the page not having been granted the location. The exact shape of the denial is something I should not over-specify. The prompt may answer the callback with false, or it may never call back at all on dismissal; either is acceptable behaviour for the page, and which one the activity does probably depends on how its dialog listeners are wired. So the assertion I use is that the recorded answers never contain true. For a decline that calls back, the list becomes [false] and contains(true) is false; for a cancel that never calls back, the list stays [] and contains(true) is also false. Only a list holding true, which is what the positive path produces today, fails the check. That pins down the property that actually matters without loosening anything the existing test asserts.

The prompt set-up is now needed three times, so I move it into a small helper that takes the page, fires the prompt with the recording lambda, asserts the list is still empty, and also asserts that a dialog actually appeared before anyone reaches for its buttons. That last check matters for the new cases: without it, a page that silently stopped showing the dialog would make getLatestAlertDialog return null and the test would die on a NullPointerException rather than explain itself. The origin string passed in stays exactly the one the existing test uses, and the comment about why the list stays empty until the dialog is answered moves with the code so it stays accurate.

The existing privacy test then calls the helper in place of its inline block. Its positive click, the looper idle and the "[true]" assertion stay as they are, so nothing it checks today is weakened; it merely gains the dialog-present check.

The new tests also need a page to ask from. Rather than repeat the navigator call, the intent pop and the build chain, I add a second helper that opens the privacy policy through ActivityNavigator and returns the set-up WebViewActivity. It goes through started, so the class check on the intent still runs. setUp already zeroes the RapidClickGuard's lastClickTime and drains leftover intents, so each new test gets a fresh navigation and the helper's call is not swallowed by the guard.

For the cancel case I call cancel on the dialog returned by ShadowAlertDialog.getLatestAlertDialog, which is an ordinary Dialog method, then idle the main looper so any cancel or dismiss listener has run before the assertion. For the decline case I mirror the existing positive path with DialogInterface.BUTTON_NEGATIVE and the same idle. Idling matters in both: without it a listener posted to the main looper would not have run yet, and an empty list would pass vacuously even if a grant were on its way.

The second weakness is in started itself. Its comment openly admits that when nothing was started the intent is null and getComponent throws a NullPointerException instead of an assertion failure. That makes a broken bridge or navigator look like a test bug. I add an assertNotNull with a message naming the expected class before the component is read, and I rewrite the comment to say the test now fails with that message. For a call such as started(WebViewActivity.class) after a bridge that starts nothing, today the result is a NullPointerException from getComponent; afterwards it is an AssertionError reading "nothing was started; expected com.valrodor.weather.router.ui.WebViewActivity". When an intent is present, behaviour is unchanged: the class name comparison and the returned intent are as before.

The imports need assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports; everything else the new code uses, such as ShadowAlertDialog, DialogInterface, Looper, Robolectric and ActivityNavigator, is already imported and used in the same way.

I considered instead adding a case that checks a valid colour string paints the action bar in that colour, but that would rest on the exact format changeActionBarBg accepts, which I would have to guess. The denial paths rest only on what the file already shows: the page raises an alert dialog in answer to the prompt, and a positive click grants.

What the new tests pin down, then, is that a user who declines or dismisses the location prompt never hands the page a grant, that the prompt really raises a dialog each time, and that a missing start is reported as a failure naming the page. The existing expectations for the privacy page, its bridge and the positive prompt all still hold.

@@ -1,6 +1,8 @@
 package com.valrodor.weather.actionrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,27 @@
 
     private Intent started(Class<? extends Activity> expected) {
         // Pops the next started intent and checks its target class; if nothing was started the
-        // intent is null and getComponent throws a NullPointerException instead of an assertion
-        // failure.
+        // intent is null and the test fails with a message naming the page that was expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private WebViewActivity openPrivacyPolicy() {
+        ActivityNavigator.openPrivacyPolicy(app);
+        return Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
+    }
+
+    private List<Boolean> askForLocation(WebViewActivity page) {
+        List<Boolean> answers = new ArrayList<>();
+        // The chrome client is called directly with a lambda that records the allow flag, so the
+        // list stays empty until the dialog is answered.
+        shadowOf(page.getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                "https://docs.sample-app.example", (origin, allow, retain) -> answers.add(allow));
+        assertTrue(answers.isEmpty());
+        assertNotNull("no dialog asked about the location", ShadowAlertDialog.getLatestAlertDialog());
+        return answers;
     }
 
     @Test
@@ -83,17 +101,32 @@
         assertEquals("https://example.org/topic/9", started(WebViewActivity.class).getStringExtra("business_url"));
 
         // A page asking for the location gets it only once the user allows it.
-        List<Boolean> answers = new ArrayList<>();
-        // The chrome client is called directly with a lambda that records the allow flag, so the
-        // list stays empty until the dialog is answered.
-        shadowOf(page.getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-                "https://docs.sample-app.example", (origin, allow, retain) -> answers.add(allow));
-        assertTrue(answers.isEmpty());
+        List<Boolean> answers = askForLocation(page);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the button's handler, after which the callback has run once
         // with allow set to true.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[true]", answers.toString());
+    }
+
+    @Test
+    public void declinedLocationPromptNeverGrantsIt() {
+        WebViewActivity page = openPrivacyPolicy();
+        List<Boolean> answers = askForLocation(page);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the callback runs with false or not at all, the page is never told yes.
+        assertFalse(answers.contains(true));
+    }
+
+    @Test
+    public void dismissedLocationPromptNeverGrantsIt() {
+        WebViewActivity page = openPrivacyPolicy();
+        List<Boolean> answers = askForLocation(page);
+        // Backing out of the dialog without answering it must not count as allowing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.contains(true));
     }
 
     @Test
